The location service keeps only the first caller's callback while a fix is being requested. If a second caller asks for a location before the first fix arrives, the second caller is never answered. The first caller may even be answered twice, because the same listener gets registered again.

Every caller waiting on a request should receive exactly one result from the fix that answers it. Also, stopping the service from outside should tell any caller still waiting that the request failed, rather than leaving it waiting forever.

The service wraps the Baidu LocationClient for one-shot fixes. Today `start(LocationCallback)` calls `registerListener(listener)`, starts the client if it is idle, and then always calls `requestLocation()`. `registerListener` builds a `BDLocationListener` only when `clientListener` is null. That anonymous listener captures the `listener` parameter of the call that created it. After the null check, `registerLocationListener(clientListener)` runs on every call, including when the existing listener is reused.

That is where the problem comes from. The callback is frozen into the listener at creation time, and the listener survives until `stop()` runs inside `onReceiveLocation`.

Take two callers, A and B, that both call `start` before the first fix comes back. A's call creates the listener, which captures A, and registers it. B's call finds `clientListener` non-null, so it skips creation and registers the same object a second time. B's call also issues another `requestLocation()`.

Suppose the fix has a non-empty address and a latitude and longitude other than 0.0. The listener calls `stop()`, builds a `BDLocationEntity` and hands it to A. B never hears anything. If the SDK keeps both registrations of the same listener, A may be called twice for that single fix. If the fix has an empty address string, `isValidLocation` returns false, and the same thing happens with `onFailed`: A gets it, B does not.

A caller that waits on a callback to hide a spinner or to continue a report would hang. It is probably the usual way `GpsLocationController` drives this class, since it holds a `LocationServiceImpl` as its `LocationService`.

My fix is to stop binding the callback to the listener at all. The service gets a queue of waiting callbacks, a `List<LocationCallback>` named `pendingCallbacks`. `start(LocationCallback)` adds the caller to it. The listener, when a result arrives, drains the whole queue and answers every entry once. `registerListener` loses its parameter, because the listener no longer needs to know about any particular caller.

Registration then moves inside the `clientListener == null` branch. A listener is registered at most once for its lifetime, and that removes the double delivery.

The code suggests another route: keep the single captured callback but replace it whenever a new one arrives. That would make "last caller wins", which drops A instead of B. It solves nothing for the caller that gets dropped.

A second alternative would be to reject or ignore a `start` while a request is in flight. That pushes the same bookkeeping onto every caller. Sharing the in-flight result fits the one-shot design better. The answer A gets is just as fresh for B, and the extra `requestLocation()` issued by B's call is harmless either way.

Draining needs care about re-entrance. A callback may well call `start` again from inside `onLocated`, for example to refresh. If I iterated over the live list while dispatching, that new callback would be added during iteration, and either receive the old fix or throw a concurrent modification.

So dispatch copies the queue under a lock, clears it, and then calls the copies outside the lock. A callback added during dispatch stays queued for the next fix. By then `stop()` has already run at the top of `onReceiveLocation`: the client is stopped and `clientListener` is null. The re-entrant `start` therefore builds a fresh listener, registers it, starts the client and requests a new location, exactly as a cold start does today.

The lock is a plain `synchronized` on the list. The SDK probably delivers on the main thread, as callers usually call `start` from there, but the cost is negligible and it keeps the queue consistent if delivery ever comes from another thread.

`stop()` needs a closer look. The listener itself calls `stop()` first thing to end each one-shot request. If I made the public `stop()` fail the waiting callbacks, the listener would fail everyone before delivering the real fix.

So I split it. A private `stopClient()` keeps the current body unchanged: it stops the client, unregisters the listener and nulls it, and does nothing when the client is not running or was never created. The listener calls `stopClient()`. The public `stop()` calls `stopClient()` and then fails every queued callback through `onFailed`.

Without that, a caller waiting when someone else stops the service would wait forever. The client is stopped and the listener unregistered, so no fix will ever come. This is a behaviour change callers can observe: a pending callback now receives `onFailed` when `stop()` is called. When nothing is pending, `stop()` behaves as before. Whether `GpsLocationController` relies on stopping silently still has to be checked. I expect it treats `onFailed` as the end of a request anyway.

Next, duplicates and nulls. If the same callback object is passed twice before the fix, I queue it once, so it gets one result, which is what "exactly one result" means. A null callback used to be tolerated: the listener checked `listener != null` before calling it, and a request was still made. I keep that. A null is not queued, but the registration, start and request still happen.

Ordering around the missing client matters too. Calling `start(LocationCallback)` before `start(Context)` has built the client fails with a null client today, inside `registerListener`. I keep that failure where it is. I queue the callback after `registerListener`, so a failed registration does not leave a stray callback in the queue that some later, unrelated fix would answer. When `registerListener` returns normally, either a listener already existed, which does not imply a client exists because a failed call assigns `clientListener` before the registration throws, or it has just been created on a live client.

The check for the fix itself does not change. `isValidLocation` still requires a non-empty address and a latitude and longitude different from 0.0. `locationEntity` is still set only on a valid fix and left alone on a failure, as its comment says. The header comment and the comments in `start`, `registerListener` and `stop` describe the old single-callback flow and the "runs on every call" registration, so they have to be rewritten to match.

Here is how the two examples play out with the new lines. A and B both call `start` before the fix, and a valid fix with a non-empty address arrives. `stopClient()` runs, `locationEntity` is set, and both A and B receive `onLocated` with the same entity, once each. If the address is empty instead, both receive `onFailed` once.

If A calls `start` and then someone calls `stop()` before any fix, A receives `onFailed` immediately and the queue is empty. A later `start` begins a clean request.

A test should pin down several things:
- Two distinct callbacks queued before one delivered result each get exactly one call.
- A callback passed twice gets one call.
- A callback that calls `start` from `onLocated` is not answered by the same fix but is queued for the next one.
- `stop()` with a pending callback produces `onFailed`.
- `stop()` with nothing pending produces no callback at all.
- A null callback still causes `requestLocation` to be issued.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location SDK for one-shot fixes. start(Context) creates and configures a
- * LocationClient once. start(LocationCallback) then registers a listener, starts the client if
- * needed and requests a location. Each result first stops the client and unregisters the listener,
- * then reaches the callback as a BDLocationEntity when it passes isValidLocation, or as onFailed
- * otherwise. The client persists across requests, while stop() clears the listener so the next
- * request builds a fresh one.
+ * LocationClient once. start(LocationCallback) registers a listener if none is registered, queues
+ * the callback, starts the client if needed and requests a location. Each result first stops the
+ * client and unregisters the listener, then reaches every queued callback once, as a
+ * BDLocationEntity when it passes isValidLocation, or as onFailed otherwise. Callbacks that arrive
+ * while a request is in flight share its result. The client persists across requests; stop()
+ * clears the listener so the next request builds a fresh one, and tells every callback still
+ * waiting that the request failed.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.api.impl;
 
@@ -21,9 +23,18 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs.entity.LocationEntity;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationServiceImpl implements LocationService {
     private LocationClient locationClient = null;
     private BDLocationListener clientListener;
+
+    /**
+     * Callbacks waiting for the fix that is currently requested. Each one receives the next result
+     * exactly once and is then removed.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
     /**
      * Holds the last valid fix; a failed fix leaves the previous value in place.
@@ -74,25 +85,22 @@
         locationClient.setLocOption(locationOption);
     }
 
-    private void registerListener(final LocationCallback listener) {
-        // A listener is built only when none exists. stop() nulls this field, so after a delivered
-        // fix the next call creates a new listener that captures the new callback.
+    private void registerListener() {
+        // A listener is built and registered only when none exists. stopClient() unregisters and
+        // nulls this field, so after a delivered fix the next call builds a fresh one. The listener
+        // holds no callback of its own; results go to every queued callback.
         if (clientListener == null) {
             clientListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping first makes each request deliver one result; stop() also
+                    // Stopping first makes each request deliver one result; stopClient() also
                     // unregisters this listener.
-                    stop();
+                    stopClient();
                     if (isValidLocation(location)) {
                         locationEntity = new BDLocationEntity(location);
-                        if (listener != null) {
-                            listener.onLocated(locationEntity);
-                        }
+                        dispatchLocated(locationEntity);
                     }else{
-                        if (listener != null) {
-                            listener.onFailed();//定位失败
-                        }
+                        dispatchFailed();//定位失败
                     }
                 }
 
@@ -101,16 +109,24 @@
 
                 }
             };
-        }
-        // Runs on every call, including when an existing listener is reused.
-        locationClient.registerLocationListener(clientListener);
+            locationClient.registerLocationListener(clientListener);
+        }
     }
 
     @Override
     public void start(LocationCallback listener) {
         // Expects start(Context) to have created locationClient; with a null client, registration
-        // fails here.
-        registerListener(listener);
+        // fails here, before the callback is queued.
+        registerListener();
+        // Every caller waits for the next fix. The same callback is queued only once, and a null
+        // callback still triggers a request but waits for nothing.
+        if (listener != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(listener)) {
+                    pendingCallbacks.add(listener);
+                }
+            }
+        }
         // The client is started only when idle, but a location is requested either way.
         if (!isStarted()) {
             locationClient.start();
@@ -120,6 +136,13 @@
 
     @Override
     public void stop() {
+        // Cancels the request in flight: the client stops and every callback still waiting is told
+        // the request failed, so no caller waits for a fix that will not arrive.
+        stopClient();
+        dispatchFailed();
+    }
+
+    private void stopClient() {
         // Does nothing when the client is not running or was never created, and in that case the
         // listener is neither unregistered nor cleared.
         if (isStarted()) {
@@ -140,6 +163,30 @@
         return !(TextUtils.isEmpty(location.getAddrStr()) || location.getLatitude() == 0.0 || location.getLongitude() == 0.0);
     }
 
+    /**
+     * Takes every queued callback out of the queue. Callbacks queued while dispatching, for example
+     * by a callback that starts a new request, wait for the next fix instead of receiving this one.
+     */
+    private List<LocationCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchLocated(LocationEntity entity) {
+        for (LocationCallback callback : drainPendingCallbacks()) {
+            callback.onLocated(entity);
+        }
+    }
+
+    private void dispatchFailed() {
+        for (LocationCallback callback : drainPendingCallbacks()) {
+            callback.onFailed();
+        }
+    }
+
     private String getClientInfo() {
         // Used only in the setup failure log; it reports "null" when the client constructor itself
         // failed.
